The album screen only ever asks for the first /squareList page, so an album with more posts than fit on one page shows just part of its pictures and the rest cannot be reached. The grid should fetch the next page when the user scrolls to its bottom, add those pictures below the ones already shown, and stop asking once the server runs out of posts.

Today loadPhotos builds one request with "page" fixed to "1". Its success callback clears photos, flattens every returned post through photosOf and hands the list to photoAdapter.setData. Nothing in initView watches the grid's scrolling, so nothing ever asks for page 2. The comment beside the page parameter says as much: this screen does no paging. For a large album the image viewer, which is opened on photos, also only ever sees that first page.

The natural place to hook in is the grid itself. WrapRecyclerView takes a layout manager and an adapter, so it is probably a RecyclerView, and an OnScrollListener lets me ask for the next page when the grid can no longer scroll down. I keep loadPhotos as the entry point that starts over from page 1, since it is package-visible and may be called from elsewhere, and move the request into a private loadPage that takes the page number. The first page replaces photos as before. Later pages append to it, then setData is called with the whole list again, so the fragment's photos and the adapter's copy still agree and the position captured at bind still indexes photos correctly. I do not add a separate list or append to the adapter directly, because the tap handler relies on photos matching the adapter rows.

Two flags keep this from firing too often. While a request is in flight, loading blocks another one, because onScrolled fires many times at the bottom. It is reset at the start of onSuccess and in onCancelled and onError, so a failed page can be retried by scrolling again. The page field only moves forward after a successful page, so a failed page 2 is asked for again as page 2. Once any page comes back with an empty list, lastPageReached stops further requests. loadPhotos clears that flag, so a fresh load can page again. A later page that is empty returns before touching photos, so the grid stays as it is. A post that has no pictures still counts as a post, so its page advances the counter even when it adds nothing to the grid. The scroll check also requires dy > 0, so the layout pass at the start does not ask for page 2 before page 1 has arrived.

Take an album whose posts fill two pages with three pictures per page. Today one request goes out with page=1, and the grid shows those three pictures and nothing more. With paging, the grid first shows the same three. Scrolling to the bottom sends page=2, and photos grows to six, with the page-2 pictures after the page-1 ones. Scrolling again sends page=3, which returns an empty list, so lastPageReached is set and the six pictures stay. Further scrolling sends nothing.

A test should pin down four things. Page 1 replaces photos while later pages append to it. An empty later page leaves photos unchanged and stops further requests. A failure leaves page where it was. The file's opening comment and the comment on photos both describe one single load, so I correct them. The new listener needs the RecyclerView import.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's pictures in a three-column staggered grid. initView builds the adapter over
- * the photos list and calls loadPhotos. Its success callback flattens each post of the first
- * /squareList page into pictures through photosOf and hands the list to the adapter. After each
+ * the photos list and calls loadPhotos for the first /squareList page; scrolling to the bottom of
+ * the grid asks for the next page. Each page's posts are flattened into pictures through photosOf,
+ * appended (the first page replaces what was there) and the list is handed to the adapter. After each
  * load the fragment's photos list and the adapter's own copy hold the same items, so a tap can
  * pass photos and the bound position straight to the image viewer.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.threelibrary.BaseFragment;
@@ -38,10 +40,16 @@
  */
 public class AlbumFragment extends BaseFragment {
     /**
-     * Rebuilt on each load. The adapter copies it in setData, so it must be filled first for the
-     * two to agree.
+     * Rebuilt when the first page loads and extended by each later page. The adapter copies it in
+     * setData, so it must be filled first for the two to agree.
      */
     private final List<Photo> photos = new ArrayList<>();
+    /** The last /squareList page that loaded; 0 before the first one. */
+    private int page = 0;
+    /** True while a page request is on its way, so scrolling does not ask twice. */
+    private boolean loading = false;
+    /** Set once a page comes back without posts, so scrolling stops asking. */
+    private boolean lastPageReached = false;
     private BaseRecyclerAdapter<Photo> photoAdapter;
     private WrapRecyclerView grid;
 
@@ -82,35 +90,58 @@
             }
         };
         grid.setAdapter(photoAdapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the bottom of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         loadPhotos();
     }
 
     void loadPhotos() {
+        lastPageReached = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        if (loading || (pageToLoad > 1 && lastPageReached)) return;
+        loading = true;
         RequestParams params = newRequest(TrStatic.apiUrl + "/squareList");
         params.addQueryStringParameter("albumMId", "" + getArgs().getString("albumMId"));
-        // Only the first page is asked for; this screen does no paging.
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", "" + pageToLoad);
         TrStatic.requestGet(params, new TrStatic.HttpCallback() {
             @Override
             public void onSuccess(String result, int status) {
+                loading = false;
                 List<SquareBean> squares = JsonParser.parse(result, SquareBean.class).getDataList();
                 // A response without a list, or one arriving before the adapter exists, leaves the
                 // grid unchanged.
                 if (squares == null || photoAdapter == null) return;
-                photos.clear();
+                if (squares.isEmpty()) lastPageReached = true;
+                // A later page without posts adds nothing and leaves the grid as it is.
+                if (pageToLoad > 1 && squares.isEmpty()) return;
+                if (pageToLoad == 1) photos.clear();
                 for (SquareBean square : squares) {
                     photos.addAll(photosOf(square));
                 }
+                page = pageToLoad;
                 photoAdapter.setData(photos);
             }
 
-            // A cancelled or failed request leaves the grid as it was.
+            // A cancelled or failed request leaves the grid and page as they were, so scrolling
+            // again retries the same page.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
             }
 
             @Override
